The fingerprint login test only covers the accepted finger. It reads the web view once, after success has been reported, so it would pass just as well if the screen called the login bridge as soon as it opened, and nothing says what a finger that is turned away should do. Please cover both situations: while the screen is still waiting, and after a finger is rejected, no login call may have reached the hidden web view. The accepted-finger check must stay as strict as it is today. Without this, the test does not show that the finger is what triggers the login.

The single test sets the activity up, calls `authenticationSucceeds()` on the shadow manager, drains the main looper and only then reads the last loaded URL. The assertion on that URL is precise about the account, the password and their order. What it leaves open is the cause. Nothing looks at the web view between opening the screen and the success report, so the test shows that the call is there at the end and not that the accepted finger produced it.

Take a screen that calls the bridge while it is being set up. The last loaded URL then already begins with `javascript:window.loginBridge('`, followed by the encoded account and `','pw','`. The success report might repeat the call or do nothing, and the present assertion is satisfied either way. With a separate case that opens the screen, drains the looper and expects no bridge call, that same URL makes the check fail and is printed as the failure message.

The rejected finger is the second gap. Today no line makes the shadow report anything but success, so a screen that treated both callbacks alike would go unnoticed. `ShadowFingerprintManager` offers `authenticationFails()` as the counterpart of the call already used, and it reaches the same pending callback. After it, the last loaded URL must not begin with the bridge call, while after `authenticationSucceeds()` it must begin with that call plus the account and password.

I could put an extra check into the existing test, just ahead of the success report. That would deal with the waiting screen, but the rejected finger would still need the device, the stored credentials and the activity all over again. Three cases sharing one starting point is what a `@Before` method is for, so the arrangement moves there, and the shadow manager and the activity become fields. Each test then holds only the event it is about, and a failure is named after the situation that broke.

The negative check needs care about what it compares. I don't want to demand that nothing was loaded, because the hidden view may well load an ordinary page when the screen opens; that is probably how the bridge gets there, and it is no login. So the check only refuses a URL that starts with the bridge call. The opposite situation matters too: if nothing has been loaded, the URL is null and calling `startsWith` on it would throw. A null therefore counts as no login, which is the right reading.

For the positive and negative checks to mean the same thing, they should share the text they look for. If the bridge prefix were typed out twice and one copy later went stale, the negative cases would pass for ever without testing anything. I keep it in one constant, used by both. The accepted-finger assertion still compares the same full prefix, `javascript:window.loginBridge('` plus the account and `','pw','`, so it loses none of its strictness. Reading the URL goes into a small helper with the same expression as before.

Draining the looper matters as much for an absence as for a presence. If the login were posted to the main looper and the test looked straight away, a wrong call would still be queued and the check would pass by accident. Both negative cases therefore idle the looper before reading. I leave that out of the shared arrangement, so the accepted case still goes straight from setup to the success report to the drain.

One limit remains: only the last URL is read, so a bridge call followed at once by another load would escape the negative checks. I accept that, since the positive check relies on the same value. How the activity responds to a rejection still has to be checked by running the new case; I expect it probably shows a message and keeps waiting. The opening comment describes only the accepted finger, so it gains a sentence on the other two situations.

@@ -4,10 +4,12 @@
  * credentials are stored, the activity is set up, and the shadow manager reports success. The main
  * looper is then drained so the resulting JavaScript load happens. The expected call is rebuilt
  * with the same AES encryption and Base64 encoding, which pins both the argument order and the
- * account's encoding.
+ * account's encoding. The bridge must stay uncalled while the screen still waits for a finger, and
+ * after a finger has been rejected.
  */
 package com.ralvolio.fingerprint;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.ralvolio.utils.AesEncryptor;
 
 import org.apache.cordova.x5engine.X5WebView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +43,18 @@
 @Config(application = EBaoApplication.class)
 public class FingerprintLoginActivityTest {
 
-    @Test
-    public void anAcceptedFingerLogsInWithTheStoredAccount() {
+    private static final String LOGIN_CALL = "javascript:window.loginBridge('";
+
+    private ShadowFingerprintManager finger;
+    private FingerprintLoginActivity login;
+
+    @Before
+    public void openTheLoginScreen() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         FingerprintManager fm = (FingerprintManager) app.getSystemService(Context.FINGERPRINT_SERVICE);
-        ShadowFingerprintManager finger = Shadow.extract(fm);
+        finger = Shadow.extract(fm);
         finger.setIsHardwareDetected(true);
         finger.setDefaultFingerprints(1);
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
@@ -56,16 +64,45 @@
         // call.
         store.putString("finger_userpwd", "pw");
 
-        FingerprintLoginActivity login = Robolectric.buildActivity(FingerprintLoginActivity.class).setup().get();
+        login = Robolectric.buildActivity(FingerprintLoginActivity.class).setup().get();
+    }
+
+    @Test
+    public void aWaitingScreenDoesNotLogIn() {
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoLoginCall();
+    }
+
+    @Test
+    public void aRejectedFingerDoesNotLogIn() {
+        finger.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoLoginCall();
+    }
+
+    @Test
+    public void anAcceptedFingerLogsInWithTheStoredAccount() {
         finger.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Base64.DEFAULT ends the encoded text with a line feed, so the expected prefix carries
         // that line feed inside the quoted account.
         String account = Base64.encodeToString(AesEncryptor.encrypt("13800138000", FilePaths.aesKey), Base64.DEFAULT);
-        String called = shadowOf(((X5WebView) login.findViewById(R.id.hideWebview)).getView()).getLastLoadedUrl();
+        String called = lastLoadedUrl();
         // Only the prefix is compared, so whatever follows the password's quote is left open; the
         // actual URL is the failure message.
-        assertTrue(called, called.startsWith("javascript:window.loginBridge('" + account + "','pw','"));
+        assertTrue(called, called.startsWith(LOGIN_CALL + account + "','pw','"));
+    }
+
+    private void assertNoLoginCall() {
+        String called = lastLoadedUrl();
+        // An ordinary page may have been loaded, or nothing at all, which leaves the URL null.
+        assertFalse(called, called != null && called.startsWith(LOGIN_CALL));
+    }
+
+    private String lastLoadedUrl() {
+        return shadowOf(((X5WebView) login.findViewById(R.id.hideWebview)).getView()).getLastLoadedUrl();
     }
 }
